On the classes page of the jar file wizard, every .class entry in the archive gets its own row, nested and anonymous classes included. A user who checks a class but misses one of its nested classes installs something that is likely to fail when the missing part is first needed. The page should list one row per class that stands on its own, and leave out nested classes whose enclosing class is in the archive. Installing a checked class should install everything nested in it as well. Installing all classes must keep working as it does now.

The classes page treats every .class entry as an independent item. In refresh, each entry that passes the suffix test becomes a row in classesCheckTable, with the suffix stripped and slashes turned into dots. Nothing there looks at the dollar sign that separates a nested class from its enclosing class in a binary name. In deploy, only the names on checked rows go into javaClassNames, so whatever the user fails to check is left out.

That makes the selected mode easy to get wrong. A Java source class often produces several class files, and the anonymous ones have names such as a.B$1 that tell the user nothing. The user thinks in terms of a.B, checks a.B and moves on. The database then holds a class that refers to siblings it does not have, and the failure probably surfaces only when some method first needs one of them.

Take an archive with a/B.class, a/B$1.class, a/B$C.class and a/D.class. Under the present lines the table receives four rows: a.B, a.B$1, a.B$C and a.D. If the user checks only a.B, deploy builds a list holding just a.B. With the new lines the table receives two rows, a.B and a.D, and checking a.B gives a list of a.B, a.B$1 and a.B$C, assuming the archive returns its entries in that order.

I considered keeping all the rows and only adding the nested names in deploy. That would leave the table telling a lie: a.B$1 would look unchecked and still be installed. Checking the nested rows automatically when the enclosing row is checked would be more open, but it needs a way to set the mark on a single row, and the page only uses bulk calls such as checkAllRows and uncheckAllRows. Hiding the nested rows avoids both problems and shortens the list.

The dollar sign alone is not proof of nesting, since it is a legal character in an ordinary class name. So I treat a class as nested only when the enclosing class it points to is really in the same archive. If a/My$Tool.class is present and a/My.class is not, then a.My$Tool keeps its own row and can still be checked. Without this rule such a class would vanish from the page with no way to select it.

Nesting can run deeper than one level. For a.B$C$1 I test the prefixes from the left, first a.B and then a.B$C, and take the first one that the archive contains. The shortest prefix present cannot itself have an owner, because any owner of it would be a still shorter prefix and would have been found before. That guarantees that every owner has a row, and so no hidden class is out of reach.

The search for the separator has to start after the last dot. A package segment may also contain a dollar sign, and a class x$y.Z has nothing to do with a class named x in the default package. Starting at lastIndexOf('.') + 1 limits the test to the simple name. When there is no dot, that expression is zero, which is the right start for a class in the default package.

This rule needs the complete set of names before the first row is added, because an archive can list a/B$1.class ahead of a/B.class. The present loop adds each row as it meets the entry, which cannot work here. I therefore split refresh in two: _readClassNames collects the names, and refresh then sorts them into rows and nested lists. A LinkedHashSet suits this, since it gives quick membership tests for _getOwnerClassName and keeps the order of the archive.

Splitting the reading out has two side effects that I accept. If reading the archive throws an IOException, no row has been added yet, so the table stays empty, where today the comment in the catch block allows for leftover rows. The error message and the early return stay as they are. The archive is also closed in a finally block now, so it is released even when the loop ends abnormally. The other effect is that two entries that differ only in the case of the suffix, say a/B.class and a/B.CLASS, yield one row where they now yield two. Both produce the same name, so the second row carries no information.

The nested names live in a map on the page, keyed by the name of the owning class. It has to be cleared on each refresh along with the table, otherwise a user who goes back and picks another archive could send names from the first one. I clear it before the read, so a failed read leaves neither rows nor nested names behind.

In deploy the change is small. The name still comes from column 0 of the checked row, and the nested list for that name, if there is one, is appended right after it. Each nested class has exactly one owner, so no name can enter the list twice. The install all branch still passes null, which according to the comment there means every class, so it gains nothing and loses nothing.

The visible cost is that a user can no longer install a.B without a.B$1, or a.B$1 on its own. I think that is the right trade, as neither choice gives a class that works in full. The page does not say that nested classes come along, because a sentence for that needs a new entry in the string resources, which live elsewhere. Whether JarFile cares about the order of the names still has to be checked, but placing the enclosing class first is the natural order and probably harmless.

Nothing changes for the code that opens the wizard. JavaObjectSetBO and JarFileBO call showDialog with a window, the Java object set and a selection byte, and that signature and its result are untouched. The comments in deploy that say only the checked names are installed would become false, as would the one about leftover rows, so they change with the code. The description at the top of the file also needs a word about the nested classes.

A test should pin down the grouping first. The four-entry archive should give two rows, and checking a.B should hand over three names while a.D gives one. It should repeat this with a/B$1.class stored before a/B.class, since order must not matter. It should also cover a.My$Tool without a.My, a.B$C$1 with and without a.B$C present, and the x$y.Z case beside a class x. Last, it should refresh with a second archive and confirm that no nested name from the first one remains.

@@ -2,7 +2,8 @@
  * Runs a three-page modal wizard that adds a jar file from the local file system to a database.
  * The first page takes the file path and the jar name, and checks that the name is not already
  * used and that the file opens as a zip archive. The second page lists the archive's .class
- * entries so the user can install all of them or a checked subset, and the third page takes a
+ * entries, one row per class that is not nested in another, so the user can install all of them
+ * or a checked subset along with the classes nested in it, and the third page takes a
  * comment. Each page's deploy copies its input into one shared JarFile, and the wizard's own
  * deploy then creates it, refreshes the Java object set and tries to select the new item. The
  * pages share state through the outer fields: the first page's verify sets _jarFileName, the
@@ -45,6 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -471,41 +476,39 @@
             classesCheckTable.clear();
 
             // Populate the table
-            ZipFile zipFile;
-            // The table is cleared first and then rebuilt from the archive named by _jarFileName,
-            // which the file-name page's verify has already checked.
+            nestedClassNames.clear();
+
+            Set<String> classNames;
+            // All names are read from the archive, which the file-name page's verify has already
+            // checked, before any row is added: an enclosing class may come after its nested ones.
             try {
-                zipFile = new ZipFile(_jarFileName);
-                ZipEntry zipEntry;
-                String sClass;
-                String sClassFQN;
-
-                // For each entry in the zip file, add the class (fully qualified) to the list if it is a .class.
-                for (Enumeration zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
-                    zipEntry = (ZipEntry) zipEntries.nextElement();
-                    // Directories and entries without a .class suffix are skipped. The suffix test
-                    // ignores case, so "a/B.CLASS" is kept as well as "a/B.class".
-                    if (zipEntry.isDirectory() || !zipEntry.getName().toLowerCase().endsWith(STR_DOT_CLASS)) {
-                        continue;
-                    }
-
-                    sClass = zipEntry.getName();
-                    // Strip off the '.class' and then flip all the '/' to '.', the fully qualified class name.
-                    sClassFQN = sClass.substring(0, sClass.length() - STR_DOT_CLASS.length()).replace('/', '.');
-                    classesCheckTable.addRow(new Object[] {
-                        new SQLAnyCheckIconTextUserData(false, true, JavaClassBO.ICON_JAVACLASS, sClassFQN, null)
-                    });
-                }
-                
-                zipFile.close();
+                classNames = _readClassNames(_jarFileName);
             }
             catch (IOException e) {
                 Support.showDetailsError(getJDialog(), e, MessageText.format(Support.getString("JARFILE_ERRM_INVALID_JAR_FILE"),
                         new Object[] { _jarFileName }));
                 // On a read error the page returns early, so the sort, column width and radio
-                // button reset below are skipped and the table keeps any rows added before the
-                // failure.
+                // button reset below are skipped and the table stays empty.
                 return;
+            }
+
+            // Only classes without an owner get a row; the others are kept for deploy.
+            for (String className : classNames) {
+                String ownerClassName = _getOwnerClassName(className, classNames);
+
+                if (ownerClassName == null) {
+                    classesCheckTable.addRow(new Object[] {
+                        new SQLAnyCheckIconTextUserData(false, true, JavaClassBO.ICON_JAVACLASS, className, null)
+                    });
+                    continue;
+                }
+
+                ArrayList<String> nestedNames = nestedClassNames.get(ownerClassName);
+                if (nestedNames == null) {
+                    nestedNames = new ArrayList<String>();
+                    nestedClassNames.put(ownerClassName, nestedNames);
+                }
+                nestedNames.add(className);
             }
 
             // Entries are sorted by class name after loading, whatever their order in the archive,
@@ -514,6 +517,49 @@
             classesCheckTable.setColumnWidthToFit(0);
             installAllRadioButton.setSelected(true);
         }
+
+        /**
+         * Read the fully qualified names of all classes in the archive, in archive order.
+         */
+        private Set<String> _readClassNames(String fileName) throws IOException {
+            Set<String> classNames = new LinkedHashSet<String>();
+            ZipFile zipFile = new ZipFile(fileName);
+
+            try {
+                for (Enumeration zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
+                    ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
+                    String sClass = zipEntry.getName();
+                    // Directories and entries without a .class suffix are skipped. The suffix test
+                    // ignores case, so "a/B.CLASS" is kept as well as "a/B.class".
+                    if (!zipEntry.isDirectory() && sClass.toLowerCase().endsWith(STR_DOT_CLASS)) {
+                        // Strip off the '.class' and then flip all the '/' to '.'.
+                        classNames.add(sClass.substring(0, sClass.length() - STR_DOT_CLASS.length()).replace('/', '.'));
+                    }
+                }
+            }
+            finally {
+                zipFile.close();
+            }
+            return classNames;
+        }
+
+        /**
+         * Get the outermost class in the archive that encloses the given class, or null if there
+         * is none. A '$' alone does not make a class nested, since ordinary names may contain it.
+         */
+        private String _getOwnerClassName(String className, Set<String> classNames) {
+            // The search starts after the package, whose name may contain a '$' as well.
+            int index = className.indexOf('$', className.lastIndexOf('.') + 1);
+
+            while (index != -1) {
+                String ownerClassName = className.substring(0, index);
+                if (classNames.contains(ownerClassName)) {
+                    return ownerClassName;
+                }
+                index = className.indexOf('$', index + 1);
+            }
+            return null;
+        }
         
         /* (non javadoc)
           * @see com.sybase.sqlanywhere.plugin.SQLAnyBaseWizardPageController#enableComponents()
@@ -540,15 +586,22 @@
             
             ArrayList<String> javaClassNames;
             // A null list tells the JarFile to install every class, while a list means only the
-            // checked names are installed.
+            // checked classes and the classes nested in them are installed.
             if (installSelectedRadioButton.isSelected()) {
                 javaClassNames = new ArrayList<String>();
                 
                 int[] anCheckedRows = classesCheckTable.getCheckedRows();
                 for (int ii = 0, nItems = anCheckedRows.length; ii < nItems; ++ii) {
                     // The checked row indexes are turned into names by reading column 0, which
-                    // holds the fully qualified class name built in refresh.
-                    javaClassNames.add(classesCheckTable.getValueAt(anCheckedRows[ii], 0).toString());
+                    // holds the fully qualified class name set in refresh.
+                    String className = classesCheckTable.getValueAt(anCheckedRows[ii], 0).toString();
+                    javaClassNames.add(className);
+
+                    // Nested classes have no row of their own, so they follow their owner.
+                    ArrayList<String> nestedNames = nestedClassNames.get(className);
+                    if (nestedNames != null) {
+                        javaClassNames.addAll(nestedNames);
+                    }
                 }
             }
             else {
@@ -647,6 +700,11 @@
          * in the constructor.
          */
         private SQLAnyCheckTable classesCheckTable = new SQLAnyCheckTable(new String[] { null });
+        /**
+         * Names of the nested classes left out of the table, keyed by the listed class that
+         * encloses them. Rebuilt by refresh and read by deploy.
+         */
+        private Map<String, ArrayList<String>> nestedClassNames = new HashMap<String, ArrayList<String>>();
         private SybButton selectAllButton = new SybButton(Support.getString("JARFILE_WIZ_BTTN_SELECT_ALL"));
         private SybButton clearAllButton = new SybButton(Support.getString("JARFILE_WIZ_BTTN_CLEAR_ALL"));
 
